The text form of a device's details spells out the same label-and-quote punctuation by hand for each of its fourteen string fields. The repetition is hard to read, and one mistyped quote would garble the output unnoticed. The quoting rule should live in one place, while the resulting text stays exactly as it is today, including labels, order and unset fields.

toString builds one long concatenation. For every string field it opens with a literal that ends in an equals sign and a single quote, adds the field, then closes with the escaped character literal '\''. That pattern occurs fourteen times, and only deviceStatus departs from it, being printed bare. The cause of the awkwardness is simply that the rule "label, equals, quoted value" has no name, so each line restates it, and a reader has to check fourteen opening quotes against fourteen closing ones to know the output is well formed.

I want a small private static method, quoted, that takes a label and a value and returns the finished piece. The label has to be passed explicitly, because several labels do not match their fields: csn prints as CSN, productId as productID, deviceBlueName as DeviceBlueName. Deriving labels from field names, by reflection or otherwise, would change the text. I leave the comma and space at the call site, since termSN comes first and has no separator; putting the separator inside the method would force a special case for that one field. A StringJoiner could handle separators too, but it would restructure the whole expression for little gain, and the outer concatenation already reads well in order.

Unset fields are the case to be careful about. With csn set to A1 and ksn never set, the present lines give , CSN='A1', KSN='null' because concatenating a null reference yields the text null. The new method also concatenates its value parameter directly, so quoted("KSN", null) returns KSN='null' and the same stretch of output comes out. This is why I avoid calling any method on the value: value.concat or value.toString would throw a NullPointerException where today there is plain text.

A value that itself contains a single quote is not escaped now, and I keep it that way. With termSN set to X'1, both forms print termSN='X'1'. Escaping would be a change of output, and this is meant to be a pure tidy-up. deviceStatus stays outside the method, as it carries no quotes; passing it through would wrap it in a pair that does not belong there.

I know that TerminalInfo extends DeviceInfo and probably inherits this text form, so an unchanged result matters beyond this class. Making the method private keeps it out of the subclass's way, whatever names are used there. A test should pin the complete string twice: once on a fresh instance, where all fourteen string fields read 'null', and once with a distinct value in every field, which would catch a label paired with the wrong field. That mix-up is the one realistic slip when rewriting these lines, so comparing the whole text is worth more than checking fragments.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Formats one string field for toString as label='value'. A null value prints as the text null
+     * inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Builds a debug string in a fixed order starting with termSN, with each string field wrapped
      * in single quotes. A field that was never set prints as the text null inside the quotes, e.g.
      * KSN='null'. Note that the labels CSN, KSN, productID, manufacturerID and
@@ -115,21 +123,21 @@
     @Override
     public String toString() {
         return "DeviceInfo{" +
-                "termSN='" + termSN + '\'' +
-                ", privatize='" + privatize + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", retain='" + retain + '\'' +
+                quoted("termSN", termSN) +
+                ", " + quoted("privatize", privatize) +
+                ", " + quoted("appVersion", appVersion) +
+                ", " + quoted("retain", retain) +
                 ", deviceStatus=" + deviceStatus +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", CSN='" + csn + '\'' +
-                ", KSN='" + ksn + '\'' +
-                ", productID='" + productId + '\'' +
-                ", manufacturerID='" + manufacturerId + '\'' +
-                ", produceSN='" + produceSN + '\'' +
-                ", bootVersion='" + bootVersion + '\'' +
-                ", spliceVersion='" + spliceVersion + '\'' +
-                ", DeviceBlueName='" + deviceBlueName + '\'' +
-                ", DeviceBlueAddress='" + deviceBlueAddress + '\'' +
+                ", " + quoted("firmwareVersion", firmwareVersion) +
+                ", " + quoted("CSN", csn) +
+                ", " + quoted("KSN", ksn) +
+                ", " + quoted("productID", productId) +
+                ", " + quoted("manufacturerID", manufacturerId) +
+                ", " + quoted("produceSN", produceSN) +
+                ", " + quoted("bootVersion", bootVersion) +
+                ", " + quoted("spliceVersion", spliceVersion) +
+                ", " + quoted("DeviceBlueName", deviceBlueName) +
+                ", " + quoted("DeviceBlueAddress", deviceBlueAddress) +
                 '}';
     }
 }
